The frame panel stretches each image to the zoomed size with whatever resampling the graphics context happens to use, which in practice means nearest-neighbour. At fractional zooms such as 1.5 that gives uneven, blocky pixel columns, and at 0.5 (the class-plane view) every other pixel is simply dropped. Callers have no way to ask for smoother scaling when they care about appearance more than speed. Each display should offer an opt-in choice of resampling (default, nearest-neighbour, bilinear or bicubic) that affects only how that panel draws its frame. Existing displays must look and behave exactly as they do now unless a caller opts in.

Today paint does one thing with a real frame: it calls g.drawImage(rawImage, 0, 0, dimension.width, dimension.height, this) on the Graphics it is given. The destination size comes from dimension, which is the source width and height multiplied by sizeRatio and truncated. Nothing in the class touches rendering hints, so the resampling is whatever the incoming Graphics carries. For the usual Swing paint path and for a Graphics2D made from a BufferedImage, that is nearest-neighbour.

Nearest-neighbour is fine at integer zooms, but this panel is used with fractional ones. The comment in setZoomFactor already gives the case: 1.5 on a 176x144 frame becomes 264x216. Under nearest-neighbour each source column becomes either one or two destination columns, alternating, so thin lines and edges come out with an uneven stair pattern. A display built at 0.5, as the 256x256 class plane is, ends up 128x128 and keeps only one source pixel in each 2x2 block, discarding the rest. The frames are fine; the cause is the resampling, and nothing lets a caller change it.

What I want is a small per-display option with four named values: a default that keeps the current behaviour, nearest-neighbour, bilinear and bicubic. I will expose them as public int constants on Display, with a setter and getter, matching how the class already exposes zoom through setZoomFactor and getZoomFactor. An int with constants fits the plain style of the file better than a new enum type, and callers only need to pass one value.

The default has to be "leave the Graphics alone", not an explicit nearest-neighbour hint. Only the first reproduces today's paint exactly, including any hint a caller has already set on the Graphics it passes in. So scaleMode starts at SCALE_DEFAULT, and in that mode, or when g is not a Graphics2D, paint takes the same drawImage call it uses now. Explicit SCALE_NEAREST is still worth having so a caller can force crisp pixels regardless of the incoming context.

The other way to apply a hint would be to set it on g directly. I will not do that. Setting a hint on the caller's Graphics lasts beyond this call. When something paints the display into its own Graphics2D, say to capture a frame into a BufferedImage, its context would come back with a changed interpolation hint. Saving and restoring the old value is awkward because getRenderingHint may return null. So in the non-default modes paint calls g.create(), casts the copy to Graphics2D, sets KEY_INTERPOLATION on the copy, draws, and disposes it. The caller's Graphics is never changed, and g.create() is cheap next to the scaling.

A private helper maps scaleMode to the hint values VALUE_INTERPOLATION_BILINEAR, VALUE_INTERPOLATION_BICUBIC, and VALUE_INTERPOLATION_NEAREST_NEIGHBOR as the fallback. paint only calls the helper when the mode is not SCALE_DEFAULT, so the fallback covers SCALE_NEAREST. RenderingHints is a new import next to the existing java.awt ones.

The setter checks its argument. Any value below SCALE_DEFAULT or above SCALE_BICUBIC throws IllegalArgumentException with the bad value in the message, so a typo fails at once instead of quietly drawing with the wrong mode. After storing the mode it calls repaint so the next paint uses it. paint still checks enabled first, so a disabled display ignores the mode as it ignores everything else. The null rawImage branch keeps its fillRect unchanged, since there is no image to resample. toolkit.sync() still runs after either drawing path.

Two examples. A 176x144 frame at zoom 1.5 draws at 264x216 under both the current code and SCALE_DEFAULT, with the same blocky column pattern. With SCALE_BILINEAR it is the same 264x216, but neighbouring source pixels are blended, so edges are graded instead of stepped. A 256x256 plane at 0.5 draws at 128x128 either way. Under SCALE_DEFAULT it still samples one pixel per 2x2 block. Under SCALE_BILINEAR or SCALE_BICUBIC the output roughly mixes neighbours instead of dropping them. Size, position and getWidth/getHeight do not change, because dimension is not involved.

Nothing else in the class depends on the new field. dimension, sizeRatio and the size getters are untouched, the constructor stays the same because the field initialiser sets the default, and draw still just stores the frame and calls repaint. Existing callers that construct displays, add getContainer() to layouts, call setZoomFactor, setDimension or setEnabled, and feed frames through draw compile and behave as before. Some of those callers could probably opt in later, the zoomed main view especially.

A test should cover a few things. A fresh display reports SCALE_DEFAULT. setScaleMode rejects -1 and 4 and accepts the four constants. Painting a small checkerboard at zoom 1.5 into a Graphics2D from a BufferedImage gives only the two source colours under SCALE_DEFAULT and SCALE_NEAREST, and at least one blended colour under SCALE_BILINEAR. The test should also check that the KEY_INTERPOLATION hint on the caller's Graphics2D is the same after paint as before it, which pins down the no-leak behaviour.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -18,6 +19,15 @@
  * has an identifier
  */
 public class Display extends JPanel {
+  /** leave the graphics as handed over by the caller (the behaviour before scale modes existed) */
+  public static final int SCALE_DEFAULT = 0;
+  /** nearest-neighbour resampling, keeps pixels crisp */
+  public static final int SCALE_NEAREST = 1;
+  /** bilinear interpolation, softer edges at fractional zooms */
+  public static final int SCALE_BILINEAR = 2;
+  /** bicubic interpolation, smoothest and slowest */
+  public static final int SCALE_BICUBIC = 3;
+
   private String identifier;
   private Dimension dimension;
   private Graphics2D graphics;
@@ -26,6 +36,7 @@
   private Toolkit toolkit;
   private JPanel container;
   private boolean enabled=true;
+  private int scaleMode = SCALE_DEFAULT; // resampling used when stretching to the zoomed size
   
   private BufferedImage rawImage;
   private int[] pix;
@@ -86,8 +97,14 @@
         // Only reached after draw(null), since the constructor sets a blank image; fills with the
         // current graphics colour.
         g.fillRect(0, 0, dimension.width, dimension.height);
+      } else if (scaleMode == SCALE_DEFAULT || !(g instanceof Graphics2D)) {
+        g.drawImage(rawImage, 0, 0, dimension.width, dimension.height, this);
       } else {
-        g.drawImage(rawImage, 0, 0, dimension.width, dimension.height, this);
+        // Work on a copy so the interpolation hint does not leak into the caller's graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint());
+        g2.drawImage(rawImage, 0, 0, dimension.width, dimension.height, this);
+        g2.dispose();
       }
       // Flushes any window-system buffering so the frame appears promptly.
       toolkit.sync();
@@ -102,6 +119,34 @@
   
   public float getZoomFactor() {
     return sizeRatio;
+  }
+  
+  /**
+   * Chooses how the frame is resampled when stretched to the zoomed size.
+   * SCALE_DEFAULT leaves the graphics untouched; the other modes set the
+   * interpolation hint for this display's drawing only.
+   */
+  public void setScaleMode(int mode) {
+    if (mode < SCALE_DEFAULT || mode > SCALE_BICUBIC) {
+      throw new IllegalArgumentException("unknown scale mode: " + mode);
+    }
+    scaleMode = mode;
+    repaint();
+  }
+  
+  public int getScaleMode() {
+    return scaleMode;
+  }
+  
+  private Object interpolationHint() {
+    switch (scaleMode) {
+      case SCALE_BILINEAR:
+        return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+      case SCALE_BICUBIC:
+        return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+      default:
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
   }
   
   public void setDimension(int w,int h) {
